Photos on the review screen upload in the background, but publishing ignores that. Pressing publish early sends the review without the photo, a failed upload vanishes silently, and deleting a photo mid-upload can misplace the new one or crash the screen. Two uploads racing for the last free place overwrite each other.

Publishing should hold off while photos are uploading, with the publish button showing how many remain. Failed photos should be reported, and the user can send them again or give them up. Photos must keep the order they were picked in, never exceeding six.

The screen sends each picked photo at once and puts its URL into imgList only when the reply comes back. Between those two moments nothing in the activity remembers that the photo exists. The publish branch builds its list of images from imgList alone, so a photo still on its way is simply absent from the review, and the user gets no hint of it.

Failure is the same gap from the other side. onFailure only logs, a non-2xx reply is logged and closed, and a reply that does not parse or carries no data returns early. In all of these the photo is gone and the grid looks as if it was never picked. On a weak mobile connection that is an ordinary outcome, so the user should hear about it and be able to send the same file again.

The third weakness is the position. The upload receives the tapped slot as a plain int, and the reply inserts at that number however the list has changed since. Take imgList as [a, b, ""] with a photo c started at slot 2. If the user deletes a before the reply, the list is [b, ""], and adding at 2 gives [b, "", c], with the add slot stuck in the middle. If both a and b are deleted, the list is [""], and adding at 2 throws IndexOutOfBoundsException on the main thread.

The upper bound has a race too. With five photos and the add slot the list has six entries, and a reply then overwrites the last entry. If two uploads are running at that point, the first URL replaces the add slot and the second replaces the first URL. Both files reach the server, yet only one ends up in the review.

All four problems share one cause: an unfinished photo has no representation. So I keep a list of unfinished uploads, in pick order, each holding its file path, its slot and whether it failed. An entry is created when the photo is picked and leaves when its URL is placed or the user gives it up. Only the main thread touches this list, because the callbacks already hand their result over with runOnUiThread, and so no locking is needed.

I considered putting placeholder entries into imgList itself. That would give each photo a fixed seat, but imgList feeds the grid adapter, which probably treats every non-empty entry as an image address, and the publish branch joins those entries. Both would have to learn about a new kind of entry. A separate list leaves the meaning of imgList alone and keeps the change inside this activity.

Slots now move with the list. Deleting position p lowers every outstanding slot greater than p, so in the example above c goes from slot 2 to slot 1 after a is deleted, and the reply gives [b, c, ""]. After both deletions the slot is 0 and the result is [c, ""]. Placing a photo raises the outstanding slots to its right, and also the equal slots of photos picked later.

That last rule is what preserves the picking order. Suppose c and d are both started at slot 2 of [a, b, ""]. Today, if c lands first, d is then inserted at 2 as well and the list reads [a, b, d, c, ""]. With the new lines c moves d to slot 3, giving [a, b, c, d, ""]. If d lands first, c is the earlier pick and keeps slot 2, which leads to the same list. The index field follows the same shift, since a photo can land while the chooser is open.

For the limit, tapping a slot now counts finished and unfinished photos together. If unfinished ones exist and the total has reached six, the chooser does not open: the user gets a message, or the question about failed photos when there are any, because giving one up frees a place. With nothing outstanding a tap opens the chooser as before. When the last free place is filled, the new photo goes in at its slot and the trailing add entry is dropped. If six photos are present and no add entry exists, the last one is still overwritten, as now.

On publish, failed photos come first. A dialog offers to send them again or to give them up, and giving them up runs the publish branch again from the top. That rerun matters because other photos may still be uploading, or may have failed while the dialog was open. The dialog works on the failures it counted when it opened, so it never discards one it did not mention. If uploads are merely running, a short message asks the user to wait.

I thought about remembering the press and publishing automatically once the last upload finishes. It saves one tap, but the review would go out at a moment the user does not control, possibly after they have changed the text or the rating again, and a failure in between would need a dialog raised from a network callback. Asking for another press is more predictable. The publish button shows the running count in the meantime and gets its own text back at zero; whether the longer label fits the title bar still has to be checked.

Reading the reply needs care, because an upload that never reports an outcome would now block publishing. At present only JsonParseException is caught in onResponse, while reading the body can also throw IOException, and OkHttp does not turn an exception thrown there into a call to onFailure. So both are caught, and every path ends in the same step with either a URL or null. An empty URL counts as a failure too, since an empty entry in imgList means the add slot.

A reply can also arrive after the user has left. The failure message is skipped when the activity is finishing, and the label update returns when the button reference is gone, which is probably the case once the view binding is released. No dialog is ever opened from a callback, only from a tap, so there is no risk of attaching one to a window that no longer exists.

The entry point stays as it is: a test already passes a file URI to onActivityResult with request code 1001, and that still leads to one upload whose URL lands in front of the add slot. New tests should pin down the two deletion cases, both arrival orders of c and d, and two uploads started with four photos present ending in six distinct URLs. They should also check that publish does not reach the presenter while an upload is running, and that after a failed reply a resend places the URL while giving up publishes without it.

@@ -3,17 +3,20 @@
  * rating bars, type text and attach up to six photos. A photo comes from the gallery or the camera
  * once permissions are granted, is uploaded at once as a multipart POST, and the returned URL is
  * put into imgList, which feeds the grid adapter. An empty entry in imgList stands for the add
- * slot, and index, set when a slot is tapped, decides where the next uploaded URL goes. Publishing
- * joins the URLs and hands them, the scores and the text to the presenter; its result either shows
- * an error or closes the screen.
+ * slot, and index, set when a slot is tapped, decides where the next picked photo goes. Photos
+ * still uploading or failed are kept in uploads, and publishing is held back until none are left
+ * there. Publishing joins the URLs and hands them, the scores and the text to the presenter; its
+ * result either shows an error or closes the screen.
  */
 package com.example.administrator.zy_app.activitys.order;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -114,9 +118,17 @@
      */
     private ArrayList<String> imgList;//图片列表
     /**
-     * Slot position from the last tap, read when an upload reply arrives to place its URL.
+     * Slot position from the last tap, handed to an upload when it starts; it moves right when a
+     * photo is placed at or before it.
      */
     private int index;//设置商品图片所在位置
+    /**
+     * Photos picked but not yet in imgList, in the order they were picked: either on their way or
+     * failed. Only touched on the main thread.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();//未完成的图片上传
+    private CharSequence publishText;//发表按钮原文字
+    private static final int MAX_PHOTOS = 6;//图片数量上限
     private static final int PIC_CODE = 100;//打开相册
     private static final int CAM_CODE = 101;//打开相机
     private static final int CHOOSE_PHOTO = 1001;//选择图片
@@ -172,6 +184,7 @@
 
     @Override
     protected void initViews() {
+        publishText = evaluation_publish.getText();
         ratingBar_service.setOnRatingBarChangeListener(this);
         ratingBar_describe.setOnRatingBarChangeListener(this);
         adapter = new EvaluationGridViewAdapter(this);
@@ -198,6 +211,21 @@
                 finish();
                 break;
             case R.id.publish_evaluation_publish:
+                // Photos not yet in imgList would be missing from the review, so failed ones are
+                // asked about first and running ones are waited for.
+                if (!failedUploads().isEmpty()) {
+                    showFailedUploads(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickView(evaluation_publish);
+                        }
+                    });
+                    break;
+                }
+                if (!uploads.isEmpty()) {
+                    ToastUtils.showError(this, "图片上传中，请稍候");
+                    break;
+                }
                 // The non-empty entries are joined by commas, e.g. ["a", "b", ""] gives "a,b".
                 type = 1;
                 // type is 1 on each press and becomes 2 only if a non-empty URL is found;
@@ -268,9 +296,23 @@
 
     @Override
     public void onSetStatusListener(int position) {
-        // Stores the tapped slot before the chooser opens, so the upload reply can insert at that
-        // position.
+        // Stores the tapped slot before the chooser opens, so the picked photo can be inserted at
+        // that position.
         index = position;
+        // Unfinished uploads already claim room; one more photo must still fit beside them.
+        if (!uploads.isEmpty() && photoCount() + uploads.size() >= MAX_PHOTOS) {
+            if (failedUploads().isEmpty()) {
+                ToastUtils.showError(this, "最多添加" + MAX_PHOTOS + "张图片");
+            } else {
+                showFailedUploads(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserIconSet();
+                    }
+                });
+            }
+            return;
+        }
         showUserIconSet();
     }
 
@@ -283,6 +325,12 @@
             imgList.add("");
         }
         imgList.remove(position);
+        // Slots behind the removed entry move left together with the list.
+        for (PhotoUpload upload : uploads) {
+            if (upload.slot > position) {
+                upload.slot--;
+            }
+        }
         adapter.clearAndAddAll(imgList);
     }
 
@@ -548,13 +596,24 @@
      * 评价图片上传
      */
     private void imageUpLoad(String filePath, int index) {
+        PhotoUpload upload = new PhotoUpload(filePath, index);
+        uploads.add(upload);
+        startUpload(upload);
+    }
+
+    /**
+     * Sends the photo; used for the first try and for every retry.
+     */
+    private void startUpload(final PhotoUpload upload) {
+        upload.failed = false;
+        showUploadState();
         // Sends the file as form part "upload" under its own name, asynchronously; the callbacks
-        // run off the main thread, so the list change is posted with runOnUiThread.
+        // run off the main thread, so finishUpload posts the outcome with runOnUiThread.
         MediaType mediaType = MediaType.parse("image/jpg");
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filePath);
+        File file = new File(upload.filePath);
         RequestBody fileRQ = RequestBody.create(mediaType, file);
         builder.addFormDataPart("upload", file.getName(), fileRQ);
         requestBody = builder.build();
@@ -566,50 +625,165 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("imageUpLoad", e.toString());
+                finishUpload(upload, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("imageUpLoad1", Thread.currentThread().getName());
-                // A non-2xx reply is logged and closed, and the image is dropped.
-                if (!response.isSuccessful()) {
-                    Log.e("imageUpLoad", "code " + response.code());
-                    response.close();
-                    return;
-                }
-                Gson gson = new Gson();
-                final UploadResultBean mUploadResultBean;
+                // Every path must reach finishUpload, or the photo would block publishing forever.
+                String imgUrl = null;
                 try {
-                    // A reply that fails to parse or has no data is dropped without telling the
-                    // user.
-                    mUploadResultBean = gson.fromJson(response.body().string(),
-                            UploadResultBean.class);
-                } catch (JsonParseException e) {
+                    imgUrl = readImgUrl(response);
+                } catch (IOException | JsonParseException e) {
                     Log.e("imageUpLoad", e.toString());
-                    return;
-                }
-                if (mUploadResultBean == null || mUploadResultBean.getData() == null) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
+                }
+                finishUpload(upload, imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the image URL of an upload reply, or null when the reply is not 2xx or has no data.
+     */
+    private String readImgUrl(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.e("imageUpLoad", "code " + response.code());
+            response.close();
+            return null;
+        }
+        UploadResultBean mUploadResultBean = new Gson().fromJson(response.body().string(),
+                UploadResultBean.class);
+        if (mUploadResultBean == null || mUploadResultBean.getData() == null) {
+            return null;
+        }
+        return mUploadResultBean.getData().getImgUrl();
+    }
+
+    /**
+     * Records the outcome of an upload on the main thread; a missing URL marks it as failed.
+     */
+    private void finishUpload(final PhotoUpload upload, final String imgUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //UI Thread work here
+                Log.e("imageUpLoad2", Thread.currentThread().getName());
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    upload.failed = true;
+                    if (!isFinishing()) {
+                        ToastUtils.showError(PublishEvaluationActivity.this, "图片上传失败，发表时可重新上传");
+                    }
+                } else {
+                    placePhoto(upload, imgUrl);
+                }
+                showUploadState();
+            }
+        });
+    }
+
+    /**
+     * Moves a finished upload into imgList at its slot: [a, b, ""] with slot 2 gives
+     * [a, b, c, ""]. The add slot is dropped once the list is full.
+     */
+    private void placePhoto(PhotoUpload upload, String imgUrl) {
+        int order = uploads.indexOf(upload);
+        uploads.remove(upload);
+        int photos = photoCount();
+        if (photos == imgList.size()) {
+            // No add slot left: the last photo is overwritten.
+            imgList.set(photos - 1, imgUrl);
+        } else {
+            // The add slot sits at position photos and has to stay last.
+            int slot = Math.min(upload.slot, photos);
+            imgList.add(slot, imgUrl);
+            if (imgList.size() > MAX_PHOTOS) {
+                imgList.remove(imgList.size() - 1);
+            }
+            // Slots to the right move along; at the same slot only photos picked later do, which
+            // keeps the order of picking whatever order the replies come in.
+            for (int i = 0; i < uploads.size(); i++) {
+                PhotoUpload other = uploads.get(i);
+                if (other.slot > slot || (other.slot == slot && i >= order)) {
+                    other.slot++;
+                }
+            }
+            if (index >= slot) {
+                index++;
+            }
+        }
+        adapter.clearAndAddAll(imgList);
+    }
+
+    /**
+     * Number of photos in imgList, not counting the add slot, which is always the last entry.
+     */
+    private int photoCount() {
+        int last = imgList.size() - 1;
+        return StringUtils.isEmpty(imgList.get(last)) ? last : last + 1;
+    }
+
+    private List<PhotoUpload> failedUploads() {
+        List<PhotoUpload> failed = new ArrayList<>();
+        for (PhotoUpload upload : uploads) {
+            if (upload.failed) {
+                failed.add(upload);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the number of running uploads on the publish button, or its own text when there are
+     * none.
+     */
+    private void showUploadState() {
+        // A late reply can arrive after the views have been released.
+        if (evaluation_publish == null) {
+            return;
+        }
+        int running = uploads.size() - failedUploads().size();
+        evaluation_publish.setText(running > 0 ? "上传中(" + running + ")" : publishText);
+    }
+
+    /**
+     * 上传失败图片处理对话框
+     */
+    private void showFailedUploads(final Runnable afterDrop) {
+        // Both choices act on the failures counted here, not on ones that happen meanwhile.
+        final List<PhotoUpload> failed = failedUploads();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        //UI Thread work here
-                        Log.e("imageUpLoad2", Thread.currentThread().getName());
-                        // Below six entries the URL is inserted at index, moving the add slot
-                        // right: [a, b, ""] with index 2 gives [a, b, c, ""]. At exactly six, the
-                        // last entry is overwritten, so the list never grows past six.
-                        if (imgList.size() < 6) {
-                            imgList.add(index, mUploadResultBean.getData().getImgUrl());
-                            adapter.clearAndAddAll(imgList);
-                        } else if (imgList.size() == 6) {
-                            imgList.set(imgList.size() - 1, mUploadResultBean.getData().getImgUrl());
-                            adapter.clearAndAddAll(imgList);
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PhotoUpload upload : failed) {
+                            startUpload(upload);
                         }
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploads.removeAll(failed);
+                        afterDrop.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picked photo whose URL is not in imgList yet.
+     */
+    private static class PhotoUpload {
+        final String filePath;//图片路径
+        int slot;//图片所在位置
+        boolean failed;//是否上传失败
+
+        PhotoUpload(String filePath, int slot) {
+            this.filePath = filePath;
+            this.slot = slot;
+        }
     }
 
     @Override
